The scripted session only prints the battery page, the settings page and the notification once, after the last level has arrived. How the texts and notification change from one level to the next, such as the time estimate after the second reading, cannot be seen. I want an opt-in switch, -Dsteps=true, that prints the same report after every level. The default output stays exactly as it is.

Today start() sends the first entry of the levels property with Device.send. It sends each later entry with Device.sendAfter, `minutes` after the one before. Only then does it print three lines: "Battery page: …", "Settings page: …" and "Notification: …". Every intermediate state is overwritten before anything is read. That is a gap for this harness, because the time-remaining text and the notification depend on the sequence of readings, not just the last one. With the defaults 60,59,58 and 10 minutes, a run shows only what the app displays after 58 arrives. What it showed after 60 alone, when it has no rate yet, or after 59, when it has one step, is never printed.

I want to keep a single loop over the levels instead of adding a second print block inside the existing for loop next to the separate first send. So I fold the first send into the loop: index 0 uses Device.send and later indices use Device.sendAfter. That keeps the timing exactly as it is. The three print statements move into a private static report(Activity) helper beside text(), so the per-step and final output cannot drift apart. Inside the loop, report runs when steps is on or when the index is the last one. Without the switch, the output is therefore exactly the three lines it is today, still printed before the screenshot.

The switch is read with Boolean.getBoolean("steps"), so only a value of true, in any case, turns it on. A bare -Dsteps with an empty value leaves it off, so the class comment documents it as -Dsteps=true. In step mode, each report is preceded by a header "Level <level>% at <elapsed> min". Elapsed is i * minutes, which matches the spacing the comment describes: the first level at once and each later one `minutes` after the one before. Parsing stays per entry with trim(). An empty or malformed entry still throws NumberFormatException, as now, and it still throws before anything is sent for that entry. The screenshot still captures the state after the last level, because it runs after the loop.

For example, with -Dlevels=60,59 -Dminutes=10 and no steps, the program sends 60, then 59 ten minutes later, and prints the three lines once. That is the same as before. With -Dsteps=true, it prints "Level 60% at 0 min" followed by the three report lines, then "Level 59% at 10 min" followed by the three report lines again. The final block is the same as the default output. A single level such as -Dlevels=70 prints one report in either mode, with a header of "Level 70% at 0 min" only when steps is on.

The comment about the first level and the later ones gets adjusted to describe the merged loop and the step output. The class Javadoc gains the new property next to levels, minutes and plugged. Nothing else in the file needs to change.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as Android would and plays the battery: mvn test -Dtest=StartApp, with
  * -Dlevels=60,59,58 -Dminutes=10 -Dplugged=none|usb|ac. Prints both pages and the notification,
- * and saves target/screen.png.
+ * and saves target/screen.png. With -Dsteps=true the pages and the notification are printed after
+ * every level, not only after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +44,21 @@
 				: plugged.equals("ac") ? BatteryManager.BATTERY_PLUGGED_AC : 0;
 		long minutes = Long.parseLong(System.getProperty("minutes", "10"));
 		String[] levels = System.getProperty("levels", "60,59,58").split(",");
+		boolean steps = Boolean.getBoolean("steps");
 		// The first level is sent at once and each later one the given minutes after the one
-		// before, so with the defaults 60, 59 and 58 arrive 10 min apart.
-		Device.send(Device.battery(Integer.parseInt(levels[0].trim()), plug));
-		for (int i = 1; i < levels.length; i++)
-			Device.sendAfter(minutes, Device.battery(Integer.parseInt(levels[i].trim()), plug));
-
-		System.out.println("Battery page: " + text(activity, R.id.textView_percent) + " | " + text(activity, R.id.textView_timeinfo));
-		System.out.println("Settings page: " + text(activity, R.id.textView_healt) + " | " + text(activity, R.id.textView_tech)
-				+ " | " + text(activity, R.id.textView_voltage) + " | " + text(activity, R.id.textView_temperature));
-		Notification n = Device.notification();
-		System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
-				+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		// before, so with the defaults 60, 59 and 58 arrive 10 min apart. The report is printed
+		// after the last level, and with steps also after every level before it.
+		for (int i = 0; i < levels.length; i++) {
+			int level = Integer.parseInt(levels[i].trim());
+			if (i == 0)
+				Device.send(Device.battery(level, plug));
+			else
+				Device.sendAfter(minutes, Device.battery(level, plug));
+			if (steps)
+				System.out.println("Level " + level + "% at " + i * minutes + " min");
+			if (steps || i == levels.length - 1)
+				report(activity);
+		}
 
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's size as laid out when the launcher was set up.
@@ -66,6 +70,15 @@
 		System.out.println("Screenshot: target/screen.png");
 	}
 
+	private static void report(Activity activity) {
+		System.out.println("Battery page: " + text(activity, R.id.textView_percent) + " | " + text(activity, R.id.textView_timeinfo));
+		System.out.println("Settings page: " + text(activity, R.id.textView_healt) + " | " + text(activity, R.id.textView_tech)
+				+ " | " + text(activity, R.id.textView_voltage) + " | " + text(activity, R.id.textView_temperature));
+		Notification n = Device.notification();
+		System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+				+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
 	private static CharSequence text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
